The device type list shows every type it is given, with no way to narrow it. A user who knows the name of their device still has to scroll past everything else to find it.

We want a screen to be able to hand the list a piece of search text, so that only types whose name contains it are shown, whatever the case and ignoring spaces around the text. The matching part of each name should stand out in bold. Empty text brings back the full list, and the search should survive a data refresh. Screens that never search must behave as they do today.

Today the adapter has a single list, mDataList, and setData is what fills it: it clears the list, copies in everything the caller passes and notifies the view. Nothing sits between what the caller supplies and what becomes a row. A screen that wants to offer a search would have to keep its own full list, match the names itself and call setData with a shorter list on each keystroke. The adapter already holds the items and draws the names, so the matching belongs here.

The core need is to separate two things that mDataList currently stands for at once: what was given, and what is on display. If I narrowed mDataList in place, the hidden items would be gone and clearing the search could not bring them back. So I keep a second list, mAllItems, holding the complete copy, and let mDataList go on meaning the rows. That direction matters. The divider test in getView compares mDataList.size() with position + 1, and the screens take the clicked item with getItem(position). Leaving mDataList as the row list keeps positions and items aligned without touching either.

The obvious platform route is Filterable with a Filter. I decide against it. A Filter does its matching on a worker thread and publishes later, so a setData call in between could be overwritten by results computed from the old items, and guarding against that takes more machinery than the matching itself. A list of device types is probably short and already in memory, so a plain pass on the UI thread is enough. I add one public method, setKeyword, which stores the text and rebuilds the rows at once.

Both entry points end in the same private method, showMatches. It clears mDataList, walks mAllItems in order, keeps what matches and notifies the view. With setData going through it, a refresh that arrives while the user is searching stays narrowed, instead of suddenly showing everything while the search box still holds text. The order of the given list is preserved because the pass only skips items.

For the comparison I use regionMatches with case ignored, at each possible start, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy points at the wrong place in the real name. That would not hurt the filtering much, but the same index also drives the bold span, so it has to be valid for the original text. One helper, indexOfKeyword, therefore serves both, and a row cannot be kept by one rule and marked by another.

Take three types named Gateway, Smart Socket and Light Strip. At present setData puts all three in mDataList, and the divider is hidden at position 2, since 3 == 2 + 1. With the new code and no keyword the result is the same. After setKeyword with " SOCK " the stored text is "SOCK". Gateway and Light Strip give -1, while Smart Socket gives 6, so mDataList holds one item. Position 0 is now the last row, 1 == 0 + 1, and its divider is hidden as it should be.

For that row the name is drawn with a bold span from 6 to 10, covering "Sock" in the spelling the name already has, not the one the user typed. Only the first occurrence is marked: searching for "s" bolds the S of Smart and leaves the one in Socket alone. That is enough to show why the row is there. Recycling is safe, because name.setText runs on every bind and replaces the previous text together with any span it carried.

A few inputs need care. A null or blank keyword becomes the empty string, which means no search at all. In that state showMatches accepts each item before looking at its name, so an item with a null name is still listed as it is now, and markKeyword hands the name to setText untouched. During a search a null name simply does not match. A keyword longer than a name makes the last possible start negative, so the loop never runs and the answer is -1. If nothing matches, the list is empty; any message for that case is the screen's business.

Existing callers need no change. They construct the adapter, call setData and read items back by position, and until someone calls setKeyword the rows are exactly the items passed, in the same order, with one notification per call. A null list still throws NullPointerException from addAll. The one small difference there is that the throw now happens before the rows are cleared, so mDataList keeps its previous contents; I don't expect anything to depend on that.

Some comments have to move with the code. The description of setData says the items go into mDataList, which stops being the whole story, and the one on mDataList should say that it holds the matching items. Its remark about being only cleared and refilled stays true, because showMatches does just that. The class comment should mention the search too.

Tests should pin the row count and the item at position 0 after a search in a different case with surrounding spaces, the return of all items in order after an empty and a null keyword, and a setData call during a search yielding only matches. On the view side I would check that the bold span covers 6 to 10 for the Smart Socket example, that the divider is gone on the only remaining row, and that a row recycled after the search is cleared carries no span.

@@ -1,12 +1,17 @@
 /*
  * Feeds a ListView with device types, showing each type's icon from its URL and its name. The
  * divider under a row is hidden only on the last row. setData copies the given list, notifies the
- * view, and getView rebinds a new or recycled row from that copy.
+ * view, and getView rebinds a new or recycled row from the items shown. setKeyword narrows those
+ * items to the names containing a text, and each row shows that text in bold.
  */
 package com.tuya.smart.tuyaconfig.base.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,15 @@
 public class DevTypeAdapter extends BaseAdapter {
     private static final String TAG = "DevTypeAdapter";
     /**
+     * Every item of the last setData call, whether it is shown or not.
+     */
+    private final List<DeviceTypeBeanWrapper> mAllItems = new ArrayList<>();
+    /**
+     * The text a name must contain for its item to be shown. Empty shows every item.
+     */
+    private String mKeyword = "";
+    /**
+     * The items of mAllItems that match mKeyword, one per row.
      * Initialised once and only cleared and refilled, so the null checks in getCount and getItem
      * never take their null branch.
      */
@@ -49,13 +63,22 @@
     }
 
     /**
-     * The items are copied into mDataList, so later changes to the caller's list are not seen. A
-     * null argument throws NullPointerException from addAll.
+     * The items are copied into mAllItems, so later changes to the caller's list are not seen. A
+     * null argument throws NullPointerException from addAll. The current keyword stays in force.
      */
     public void setData(List<DeviceTypeBeanWrapper> datas) {
-        mDataList.clear();
-        mDataList.addAll(datas);
-        this.notifyDataSetChanged();
+        mAllItems.clear();
+        mAllItems.addAll(datas);
+        showMatches();
+    }
+
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every item again.
+     */
+    public void setKeyword(CharSequence keyword) {
+        mKeyword = keyword == null ? "" : keyword.toString().trim();
+        showMatches();
     }
 
     @Override
@@ -89,11 +112,46 @@
         // Clearing backgrounds on every bind resets whatever a recycled row previously had.
         icon.setBackground(null);
         name.setBackground(null);
-        name.setText(deviceTypeBeanWrapper.getName());
+        name.setText(markKeyword(deviceTypeBeanWrapper.getName()));
         // With 3 items, position 2 gives 3 == 3 and hides the divider, while positions 0 and 1
         // show it.
         line.setVisibility(mDataList.size() == (position + 1) ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
+    private void showMatches() {
+        mDataList.clear();
+        for (DeviceTypeBeanWrapper item : mAllItems) {
+            if (mKeyword.isEmpty() || indexOfKeyword(item.getName()) >= 0) {
+                mDataList.add(item);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, or -1 if it does not. The index is valid
+     * for the name as it is written, so it can also place the bold span.
+     */
+    private int indexOfKeyword(CharSequence name) {
+        int last = name == null ? -1 : name.length() - mKeyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.toString().regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(CharSequence name) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 }
